When a CALL argument list refers to several columns through the same trigger alias, such as NEW.a and NEW.b, the definer records the aliased table as referenced once for every column. Later phases then see the same table reference several times. Each alias's table should be recorded once per CALL, however many of its columns appear in the arguments.

In `defineColumns` the definer walks every column expression in the def area. For a column qualified by a trigger alias, it resolves the alias with `searchTriggerAlias` and fetches the table with `getTriggerRefTable(tbAliasId)`. It then finds the column definition and, on success, binds it with `setDefAndTabRef` and calls `defArea.addTableReference(reftable)`. That last call sits inside the per-column loop and has no condition beyond the column being found. So the number of table references registered equals the number of qualified columns, not the number of distinct aliased tables. A CALL with NEW.a, NEW.b and OLD.a calls `addTableReference` three times: twice for the NEW alias's table and once for the OLD alias's table. The inline comment says the table is recorded "so later phases see it". Those phases probably treat the reference list as a set of dependencies or tables to check, so repeated entries mean redundant work and possibly duplicate dependency records.

The fix is to remember which aliases have already had their table registered during this pass, and to call `addTableReference` only the first time an alias is seen. I key the memory on `tbAliasId` rather than on the `refTable` object. The alias id is a plain int that is already in hand. Keying on it does not depend on how `refTable` implements equality, which I would have to check. It also keeps OLD and NEW distinct, just as `getTriggerRefTable` hands out a table per alias. A `HashSet<Integer>` declared before the loop is enough, since its `add` returns false for an id already present, and that one call both tests and records. Checking for duplicates inside `defArea.addTableReference` would also work, but that method probably serves other statement kinds whose rules I cannot confirm from here. Keeping the change local to the CALL definer avoids altering them.

Everything else in the loop stays as it is. Every column still gets `setUpdateValueFlag`, `setCorrelatedRefFlag` and `setDefAndTabRef`, because each column expression needs its own binding. Only the table registration is deduplicated. The error paths do not change: an unqualified column or unknown alias still raises 15004, and a missing column still throws 15018 with the column, schema and table names. In both cases the alias is never added to the set, because the code never reaches the registration. The set is local to one call of `defineColumns`, so nothing leaks between compilations.

With the same example, NEW.a, NEW.b, OLD.a, the present code registers three table references, and the new code registers two: one for the NEW alias and one for the OLD alias. A CALL with a single column NEW.x registers one reference before and after. A CALL with no column arguments registers none either way. The comment above the registration needs rewording so it says the table is recorded once per alias.

A test should compile a trigger whose CALL passes two columns through the same alias and assert that the def area holds one table reference for that alias. It should also cover a CALL that uses both OLD and NEW and expect one reference per alias. The change needs imports for `java.util.HashSet` and `java.util.Set`.

@@ -12,6 +12,9 @@
 import com.taldevex.ref.refTable;
 import com.taldevex.syscat.syscatStatic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents the definer for the CALL statement
  */
@@ -25,6 +28,9 @@
         // Column references in CALL arguments must be qualified by a trigger alias. Unqualified or
         // unknown aliases raise error 15004.
         defArea defArea = context.getDefArea();
+        // Trigger aliases whose table has already been recorded as referenced, so that a table
+        // reached through several columns of the same alias is registered only once.
+        Set<Integer> referencedAliasIds = new HashSet<Integer>();
         collxnIEnumerator iterator = defArea.getColExpVector().elements();
         while (iterator.hasMoreElements()) {
             expInterface expInterface = (expInterface) iterator.nextElement();
@@ -64,8 +70,11 @@
                 } else {
                     //set the correct def column and ref table
                     c.setDefAndTabRef(refColumn, reftable);
-                    // The table is recorded as referenced so later phases see it.
-                    defArea.addTableReference(reftable);
+                    // The table is recorded as referenced once per alias so later phases see it
+                    // without duplicates.
+                    if (referencedAliasIds.add(Integer.valueOf(tbAliasId))) {
+                        defArea.addTableReference(reftable);
+                    }
                 }
             }
         }
